Printing over Bluetooth Low Energy is slower than the link allows. Every frame goes to the printer in 20-byte pieces, and each piece waits for its confirmation, even when printer and phone could agree on a larger MTU. A long receipt therefore costs many round trips. Please use the larger size wherever the printer accepts it and its writes are confirmed. Printers that decline, do not answer, refuse longer writes or only take unconfirmed writes must keep working with 20-byte pieces. Connecting must still give up after the present overall limit.

The cost sits in the write loop. Each pass takes at most `CHUNK_SIZE` bytes, which is 20, hands them to `writeCharacteristic`, and then blocks on `writeDone` until the confirmation arrives. The time for a frame therefore grows with the number of pieces far more than with the number of bytes. Nothing in the connection setup ever asks for a larger MTU, so 20 is the ceiling even for a printer that could take much more.

The number 20 is the default MTU of 23 less the 3-byte write header. Android lets the central ask for a larger MTU through `requestMtu`, and the result comes back in `onMtuChanged`. The request belongs in the setup, before any frame is sent, because the piece size should be settled by the time the output stream exists.

The present setup makes that awkward. It is a chain of callbacks: `onConnectionStateChange` starts service discovery, `onServicesDiscovered` picks the characteristics and writes the notification descriptor, and `onDescriptorWrite` releases the single `ready` latch. I could hang the MTU request in the middle and continue from `onMtuChanged`. However, if that callback never came, the chain would simply stop, and a printer that works today would fail after the full 15 seconds of `CONNECT_TIMEOUT_S`.

An optional step needs its own short limit and someone to keep it. The io thread is already blocked in `awaitReady` for the whole setup, so I let it drive the steps itself in `setUp`: wait for the connection, discover services, find the characteristics, negotiate the piece size, turn on notifications. The callbacks then only report results. This also keeps the GATT operations in sequence, with the next one started only after the previous one has been answered or given up.

Each step gets its own latch instead of one shared signal. The reason is the late answer: if the MTU wait runs out and `onMtuChanged` arrives while the descriptor write is pending, a shared latch would report notifications as on when they are not. With separate latches the late call releases only `mtuAnswered`, which nobody waits for any more. The piece size is computed on the io thread right after the wait, so a late answer does not change it either.

The overall limit stays where it is. `setUp` computes one deadline from `CONNECT_TIMEOUT_S`, and every required step waits only for the time that remains, failing with the same "BLE connection timed out" text. The MTU step waits for 3 seconds or the remaining time, whichever is shorter. A printer whose answer never arrives thus connects up to 3 seconds later than today, which I accept because ATT expects a device without MTU support to answer with an error, and an error ends the wait at once.

The piece size is the agreed MTU less `WRITE_HEADER_SIZE`, held between `CHUNK_SIZE` and `MAX_VALUE_SIZE`. The upper bound matters: I ask for 517, and 517 less 3 is 514, but ATT limits an attribute value to 512 bytes. The lower bound means that no answer can make the pieces smaller than today. If `onMtuChanged` reports a failure status, `mtu` keeps its default of 23 and the result is 20 again.

Take a frame of 300 bytes. Under the present lines it goes out as 15 writes of 20 bytes, each awaited. If the printer agrees to an MTU of 247, the piece size becomes 244, and the same frame goes out as one write of 244 bytes and one of 56. With an MTU of 517 it fits in a single write. The bytes and their order are the same in every case; only the cuts between them move.

An agreed MTU does not prove that the characteristic accepts values that long, because a printer can have a large MTU and still a fixed 20-byte value. Such a printer works today and must not break. When a piece longer than `CHUNK_SIZE` comes back with `GATT_INVALID_ATTRIBUTE_LENGTH`, I set `pieceSize` to `CHUNK_SIZE` and go round the loop without moving `offset`. An ATT write that is answered with an error is not performed, so sending those bytes again does not duplicate anything.

For the 300-byte frame and a piece size of 244, that means one refused write at offset 0, then 15 writes of 20 bytes from the same offset. Later frames of the session start at 20 straight away. The retry condition looks at the length of the refused piece, not only at the status, so a piece of 20 bytes or fewer that is refused fails with "BLE write failed" exactly as it does now, and the loop can't repeat itself forever.

That safety net depends on the printer reporting the refusal. A characteristic without `PROPERTY_WRITE` offers only writes without a response, where an oversized value could be dropped silently and a fiscal receipt would lose bytes. For those printers I skip the negotiation entirely and keep 20. It gives up some speed, but wrong data on a fiscal printer is worse than a slow one.

Disconnects during setup need the same care as before. `fail` and `close` used to release `ready`; now both release all the setup latches, so whichever step is waiting wakes up. `awaitStep` and the MTU step then check `failure` and `closed` before going on, so a printer that drops the link while the MTU is being negotiated produces the disconnect error and is not taken for one that merely declined. Errors found on the io thread are thrown directly instead of passing through `fail`. The code that calls `setUp` probably closes the session when it throws, as it had to for `awaitReady`, and that is worth confirming.

Callers are not affected. `FiscalPrinter` builds this class from a printer and a context when the connection type is BLE, and the constructor keeps its form. A larger MTU also allows the printer to send longer notifications. The queue takes byte arrays of any length, so the reading side should be indifferent to this, but a check with a real reply is still worthwhile.

A test with a fake GATT should pin the piece lengths for agreed MTUs of 23, 247 and 517, including the cap at 512. It should also cover a missing `onMtuChanged`, where setup must still finish with 20-byte pieces, and a late one that arrives during the descriptor write. Two more cases matter most for the receipts: a refusal for length must deliver every byte exactly once and in order, and a characteristic with only unconfirmed writes must never see `requestMtu` or a piece above 20 bytes.

@@ -34,7 +34,7 @@
 
 /**
  * Posnet fiscal printer reached over Bluetooth Low Energy. The printer's serial link is a GATT
- * service with one writable characteristic (frames to the printer, sent in 20-byte pieces) and one
+ * service with one writable characteristic (frames to the printer, cut to the agreed MTU) and one
  * notifying characteristic (replies); both are found by their properties, so printer.address (a
  * Bluetooth MAC address) is all that has to be known. The streams handed to PosnetFiscalPrinter
  * wrap these characteristics: a read returns one whole reply frame, up to its ETX.
@@ -89,7 +89,7 @@
     } else {
       device.connectGatt(context, false, newSession)
     }
-    newSession.awaitReady()
+    newSession.setUp()
 
     inStream = BleInputStream(newSession)
     outStream = DataOutputStream(BleOutputStream(newSession))
@@ -113,7 +113,17 @@
     var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
-    private val ready = CountDownLatch(1)
+    // One latch per setup step, so a late answer to one step can't be taken for another's.
+    private val connected = CountDownLatch(1)
+    private val servicesDiscovered = CountDownLatch(1)
+    private val mtuAnswered = CountDownLatch(1)
+    private val notificationsOn = CountDownLatch(1)
+
+    @Volatile private var mtu = DEFAULT_MTU
+
+    /** Most bytes per characteristic write; above CHUNK_SIZE only if setup agrees on a larger MTU. */
+    @Volatile private var pieceSize = CHUNK_SIZE
+
     @Volatile private var failure: Throwable? = null
     @Volatile var closed = false
       private set
@@ -124,16 +134,46 @@
     /** Reply pieces in arrival order. */
     val incoming = LinkedBlockingQueue<ByteArray>()
 
-    fun awaitReady() {
-      if (!ready.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)) throw IOException("BLE connection timed out")
+    /**
+     * Takes the link from connecting to ready for frames, one GATT operation at a time, or throws.
+     * The steps share one limit of CONNECT_TIMEOUT_S.
+     */
+    fun setUp() {
+      val currentGatt = gatt ?: throw IOException("BLE printer not connected")
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_S)
+
+      awaitStep(connected, deadline)
+      if (!currentGatt.discoverServices()) throw IOException("Can't start BLE service discovery")
+      awaitStep(servicesDiscovered, deadline)
+
+      val (writable, notifying) = findSerialLink(currentGatt)
+      writeCharacteristic = writable
+      negotiatePieceSize(currentGatt, writable, deadline)
+      turnOnNotifications(currentGatt, notifying, deadline)
+    }
+
+    private fun awaitStep(step: CountDownLatch, deadline: Long) {
+      if (!step.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) throw IOException("BLE connection timed out")
+      throwIfClosed()
+    }
+
+    private fun throwIfClosed() {
       failure?.let { throw it }
       if (closed) throw IOException("BLE connection closed")
+    }
+
+    /** Wakes the setup, whichever step it waits for. */
+    private fun releaseSetup() {
+      connected.countDown()
+      servicesDiscovered.countDown()
+      mtuAnswered.countDown()
+      notificationsOn.countDown()
     }
 
     private fun fail(error: Throwable) {
       if (failure == null) failure = error
       closed = true
-      ready.countDown()
+      releaseSetup()
       // Wakes a writer waiting for a confirmation that will not come.
       writeDone.release()
     }
@@ -141,56 +181,72 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
       Timber.v("BLE state $newState, status $status")
       if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-        if (!gatt.discoverServices()) fail(IOException("Can't start BLE service discovery"))
+        connected.countDown()
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
         fail(IOException("BLE printer disconnected (status $status)"))
       }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-      if (status != BluetoothGatt.GATT_SUCCESS) {
-        fail(IOException("BLE service discovery failed (status $status)"))
-        return
-      }
+      if (status == BluetoothGatt.GATT_SUCCESS) servicesDiscovered.countDown()
+      else fail(IOException("BLE service discovery failed (status $status)"))
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+      Timber.v("BLE MTU $mtu, status $status")
+      // A refusal is no failure: the link goes on with the default MTU.
+      if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu
+      mtuAnswered.countDown()
+    }
+
+    /** Returns the writable and the notifying characteristic of the printer's serial link. */
+    private fun findSerialLink(gatt: BluetoothGatt): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic> {
       // The serial link is in a vendor service; the standard ones (generic access and attribute,
       // device information, battery) are skipped.
       val services = gatt.services.filterNot { it.uuid in STANDARD_SERVICES }
       val writable = services.flatMap { it.characteristics }.firstOrNull { it.properties and WRITE_PROPERTIES != 0 }
-      if (writable == null) {
-        fail(IOException("The BLE printer has no writable characteristic"))
-        return
-      }
+      if (writable == null) throw IOException("The BLE printer has no writable characteristic")
       // A notifying characteristic of the same service is preferred.
       val notifying = (writable.service.characteristics + services.flatMap { it.characteristics })
         .firstOrNull { it.properties and NOTIFY_PROPERTIES != 0 }
-      if (notifying == null) {
-        fail(IOException("The BLE printer has no notifying characteristic"))
-        return
-      }
-      writeCharacteristic = writable
+      if (notifying == null) throw IOException("The BLE printer has no notifying characteristic")
       Timber.i("BLE printer: write ${writable.uuid}, notify ${notifying.uuid}")
-
-      if (!gatt.setCharacteristicNotification(notifying, true)) {
-        fail(IOException("Can't turn on BLE notifications"))
-        return
-      }
-      val descriptor = notifying.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
-      if (descriptor == null) {
-        // Without a configuration descriptor the characteristic notifies on its own.
-        ready.countDown()
-        return
-      }
+      return Pair(writable, notifying)
+    }
+
+    /**
+     * Asks for a larger MTU and fits pieceSize to the answer. The step is optional: without a usable
+     * answer the pieces stay at CHUNK_SIZE.
+     */
+    private fun negotiatePieceSize(gatt: BluetoothGatt, writable: BluetoothGattCharacteristic, deadline: Long) {
+      // Only a confirmed write reports that a piece was too long; without it, longer pieces could
+      // get lost unnoticed.
+      if (writable.properties and BluetoothGattCharacteristic.PROPERTY_WRITE == 0) return
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(REQUESTED_MTU)) return
+
+      val timeout = minOf(TimeUnit.SECONDS.toNanos(MTU_TIMEOUT_S), deadline - System.nanoTime())
+      val answered = mtuAnswered.await(timeout, TimeUnit.NANOSECONDS)
+      throwIfClosed()
+      if (answered) pieceSize = (mtu - WRITE_HEADER_SIZE).coerceIn(CHUNK_SIZE, MAX_VALUE_SIZE)
+      Timber.i("BLE printer: writes of up to $pieceSize bytes")
+    }
+
+    private fun turnOnNotifications(gatt: BluetoothGatt, notifying: BluetoothGattCharacteristic, deadline: Long) {
+      if (!gatt.setCharacteristicNotification(notifying, true)) throw IOException("Can't turn on BLE notifications")
+      // Without a configuration descriptor the characteristic notifies on its own.
+      val descriptor = notifying.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return
       @Suppress("DEPRECATION")
       descriptor.value =
         if (notifying.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
           BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
       @Suppress("DEPRECATION")
-      if (!gatt.writeDescriptor(descriptor)) fail(IOException("Can't write the BLE notification descriptor"))
+      if (!gatt.writeDescriptor(descriptor)) throw IOException("Can't write the BLE notification descriptor")
+      awaitStep(notificationsOn, deadline)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-      if (status == BluetoothGatt.GATT_SUCCESS) ready.countDown()
+      if (status == BluetoothGatt.GATT_SUCCESS) notificationsOn.countDown()
       else fail(IOException("BLE notification descriptor write failed (status $status)"))
     }
 
@@ -210,8 +266,9 @@
     }
 
     /**
-     * Sends the bytes in pieces of the default ATT payload, each confirmed by onCharacteristicWrite
-     * before the next.
+     * Sends the bytes in pieces of up to pieceSize, each confirmed by onCharacteristicWrite before
+     * the next. If the printer refuses a piece as too long, it is sent again in pieces of CHUNK_SIZE,
+     * and so is all that follows.
      */
     fun write(data: ByteArray) {
       val currentGatt = gatt ?: throw IOException("BLE printer not connected")
@@ -223,7 +280,7 @@
       var offset = 0
       while (offset < data.size) {
         if (closed) throw IOException("BLE printer disconnected")
-        val end = minOf(offset + CHUNK_SIZE, data.size)
+        val end = minOf(offset + pieceSize, data.size)
         writeDone.drainPermits()
         @Suppress("DEPRECATION")
         characteristic.value = data.copyOfRange(offset, end)
@@ -231,6 +288,13 @@
         if (!currentGatt.writeCharacteristic(characteristic)) throw IOException("BLE write refused")
         if (!writeDone.tryAcquire(WRITE_TIMEOUT_S, TimeUnit.SECONDS)) throw IOException("BLE write timed out")
         if (closed) throw IOException("BLE printer disconnected")
+        if (lastWriteStatus == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH && end - offset > CHUNK_SIZE) {
+          // The characteristic takes less than the MTU allows. A refused write leaves nothing
+          // behind, so the same bytes can go out again.
+          Timber.w("BLE printer refused ${end - offset} bytes, going back to $CHUNK_SIZE")
+          pieceSize = CHUNK_SIZE
+          continue
+        }
         if (lastWriteStatus != BluetoothGatt.GATT_SUCCESS) throw IOException("BLE write failed (status $lastWriteStatus)")
         offset = end
       }
@@ -238,7 +302,7 @@
 
     fun close() {
       closed = true
-      ready.countDown()
+      releaseSetup()
       writeDone.release()
       gatt?.disconnect()
       gatt?.close()
@@ -308,9 +372,22 @@
     private const val CONNECT_TIMEOUT_S = 15L
     private const val WRITE_TIMEOUT_S = 5L
     private const val READ_TIMEOUT_S = 10L
-
-    /** Default ATT MTU (23) less the 3-byte write header. */
-    private const val CHUNK_SIZE = 20
+    private const val MTU_TIMEOUT_S = 3L
+
+    /** ATT MTU of a link until a larger one is agreed. */
+    private const val DEFAULT_MTU = 23
+
+    /** Largest MTU that Android can ask for. */
+    private const val REQUESTED_MTU = 517
+
+    /** Opcode and attribute handle in front of the value in each ATT write. */
+    private const val WRITE_HEADER_SIZE = 3
+
+    /** Longest attribute value that ATT allows, however large the MTU. */
+    private const val MAX_VALUE_SIZE = 512
+
+    /** Piece that fits the default MTU (20 bytes). */
+    private const val CHUNK_SIZE = DEFAULT_MTU - WRITE_HEADER_SIZE
     private const val ETX: Byte = 0x03
 
     private const val WRITE_PROPERTIES =
